The filter tests check less than their names promise. The black-and-white test claims that ink turns black and paper turns white, but it only reads the red channel. A filter that leaves a cyan or blue tint on the ink would still pass. The colour-filter test says it checks that the size is kept, yet it only compares the width, so a filter that changes the height goes unnoticed. When a looped mode fails, the black-and-white assertions also don't say which mode it was. The tests should check every channel and both dimensions, and each failure should name its mode.

The test draws a 40x40 page filled with PAPER and an INK line on row 20. It runs each filter mode over that page and samples two pixels: (10,20) on the line and (10,5) on the paper. Most of the assertions are sound. Two of them, though, are weaker than the test names and comments around them claim.

The first weak check is in the black-and-white test. The loop over modes 1 and 7 asserts `Color.red(out.getPixel(10, 20)) < 30` and `Color.red(out.getPixel(10, 5)) > 225`. Reading red alone says nothing about green or blue. Suppose a filter turns the ink into (10, 200, 200). Red is 10, which is below 30, so the test passes on a bright cyan pixel it calls black. The paper side has the same hole: (240, 40, 40) passes as "white" because red is 240. In the grey test the comment rightly says red alone is enough, because `grey` has already proved the channels equal. The black-and-white test never proves that, so the shortcut does not carry over.

I want every channel held to the thresholds. For ink, the brightest channel must be under 30. For paper, the darkest channel must be over 225. Two small helpers, one for the largest channel and one for the smallest, state this directly. Under the new lines the cyan example gives a largest channel of 200 and fails, and the red-paper example gives a smallest channel of 40 and fails. A genuine black pixel (0,0,0) and white pixel (255,255,255) pass exactly as before. The thresholds stay at 30 and 225, so the check only gets stricter.

The other option the file suggests is to reuse `grey` and keep reading red. That would demand exactly equal channels, which is a stricter rule than the test has ever made for modes 1 and 7. A thresholding filter could reasonably leave a one-step difference between channels. Bounding each channel keeps the existing slack and closes the tint hole, so I prefer that.

The second weak check is in `colourFiltersChangeThePixelsAndKeepTheSize`. It only asserts `assertEquals(40, out.getWidth())`. Take a filter that returns a 40x80 bitmap: it passes the width check, and (10,20) and (10,5) are still in bounds, so the test reports nothing wrong. A 40x20 result would pass the width check and then throw out of `getPixel(10, 20)`. That is a confusing failure rather than a size failure. I'll move the size check into a helper that asserts both width and height against 40 and carries a message. The colour loop then names the mode when either dimension is wrong.

Nothing else checks the size today. The grey and black-and-white filters come from the same class, so they should keep the page size too, and the same helper can be called there at almost no cost. I leave mode 0 alone. `assertSame` already proves the original filter returns the very bitmap it was given, so its size cannot differ.

Failure messages matter because two tests loop over modes. The colour loop already labels its `assertNotEquals` with "mode " plus the mode, and its comment explains why. The black-and-white loop has no message at all, so a failure in mode 7 looks the same as one in mode 1. I'll give its assertions the same "mode " prefix, plus "ink" or "paper". In the grey test, the single `assertTrue(grey(...) && grey(...))` hides which of the two pixels kept its colour. Splitting it into one assertion per pixel, each with a label, makes that plain without changing what is required.

Some comments need mending. The header comment says only that the test checks two pixels. It should also say that every channel and the page size are checked. The comment about the 30 and 225 thresholds stays true, but it should now say that the limits apply to every channel and why red alone is not enough. The Handwriting check needs no change: it already calls `grey(ink)` before reading red, so its use of red is justified.

The stricter black-and-white assertions are the real test of this work. Real modes 1 and 7 should produce near-pure black and white, so they should pass under every channel as well as under red. If one does not, that is exactly the tint this change exists to catch. The size helper should hold for all eight filters, since each is meant to work on the page in place rather than rescale it. No existing assertion is dropped or loosened. The width check is kept inside the helper, and every red comparison in the black-and-white test is replaced by a bound that implies it.

@@ -1,6 +1,7 @@
 /*
  * Draws a 40x40 PAPER page with an INK line on row 20 (x 5 to 34), runs ImageFilter.applyFilter on
- * it for modes 0 to 7, and checks pixel (10,20) on the line and (10,5) on the paper.
+ * it for modes 0 to 7, and checks pixel (10,20) on the line and (10,5) on the paper in every
+ * channel, and that the result keeps both the width and the height of the page.
  */
 package image.filter;
 
@@ -40,10 +41,28 @@
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
     }
 
+    /** Fails, naming msg, unless the filter kept the page at its 40x40 size. */
+    private static void assertPageSize(String msg, Bitmap out) {
+        assertEquals(msg + " width", 40, out.getWidth());
+        assertEquals(msg + " height", 40, out.getHeight());
+    }
+
+    /** The brightest channel of c; a pixel is only as dark as this. */
+    private static int maxChannel(int c) {
+        return Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
+    }
+
+    /** The darkest channel of c; a pixel is only as light as this. */
+    private static int minChannel(int c) {
+        return Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
+    }
+
     @Test
     public void greyFilterDropsTheColour() {
         Bitmap out = new ImageFilter(2, "Gray", 0).applyFilter(page());
-        assertTrue(grey(out.getPixel(10, 20)) && grey(out.getPixel(10, 5)));
+        assertPageSize("Gray", out);
+        assertTrue("Gray ink", grey(out.getPixel(10, 20)));
+        assertTrue("Gray paper", grey(out.getPixel(10, 5)));
         // Grey channels are equal, so red alone compares the brightness of ink and paper.
         assertTrue(Color.red(out.getPixel(10, 20)) < Color.red(out.getPixel(10, 5)));
     }
@@ -52,9 +71,12 @@
     public void blackAndWhiteFiltersMakeInkBlackAndPaperWhite() {
         for (int mode : new int[]{1, 7}) {
             Bitmap out = new ImageFilter(mode, "B&W", 0).applyFilter(page());
-            // The thresholds 30 and 225 leave slack short of exact black 0 and white 255.
-            assertTrue(Color.red(out.getPixel(10, 20)) < 30);
-            assertTrue(Color.red(out.getPixel(10, 5)) > 225);
+            assertPageSize("mode " + mode, out);
+            int ink = out.getPixel(10, 20), paper = out.getPixel(10, 5);
+            // The thresholds 30 and 225 leave slack short of exact black 0 and white 255. They
+            // bound every channel: red alone would let a tinted pixel pass as black or white.
+            assertTrue("mode " + mode + " ink", maxChannel(ink) < 30);
+            assertTrue("mode " + mode + " paper", minChannel(paper) > 225);
         }
     }
 
@@ -62,7 +84,7 @@
     public void colourFiltersChangeThePixelsAndKeepTheSize() {
         for (int mode : new int[]{3, 4, 5, 6}) {
             Bitmap out = new ImageFilter(mode, "f" + mode, 0).applyFilter(page());
-            assertEquals(40, out.getWidth());
+            assertPageSize("mode " + mode, out);
             // The message names the failing mode; paper left as PAPER would mean the filter
             // changed nothing.
             assertNotEquals("mode " + mode, PAPER, out.getPixel(10, 5));
